The test of the platform headers claims that they go on every request of a service that listens, but it lets that service send only one request, a one-argument search answered with status 200. Nothing checks later requests, a search with a tag and page number, refused requests, or a listener added after a first request. For a service without the listener, only the platform header is checked, not the layout header. The searches against the stand-in also never send these headers. Please cover these cases, so that a header lost partway is noticed.

The name thePlatformHeadersGoOnEveryRequestOfAServiceThatListens promises more than the test body checks. The body builds two SearchEngine instances over one recording transport, adds a PlatformHeadersInterceptor to the first, and calls search("river") once on each. The list seen then holds two Headers values, and three assertions read them. "Every request" therefore rests on a single request from the listening service.

A concrete fault shows the gap. Suppose the interceptor adds its headers to the first request only. Under the present lines, seen[0] still has "android" and "small", seen[1] still has no platform header because it belongs to the other service, and the test passes. The app would meanwhile send every later request bare, and this test would say nothing about it.

The second gap is on the negative side. For the service without the listener, the test reads only the platform header of seen[1] and expects null. The comment there says that this service sends no platform header, but a layout header that leaked onto seen[1] would go unnoticed. Both headers come up for the listening service, so both should be checked for the other one.

The cure is to send more requests and to check each of them in full. I let the two services alternate over one transport: the listening one searches for "river", for "on the" with the tag "region" and page 1, and for "zeppelin", while the plain one makes the first two of these calls. That gives five requests. Positions 0, 2 and 4 must carry both headers, and positions 1 and 3 must carry neither.

With the fault from before, position 0 passes and position 2 fails, because the platform header is null where "android" is expected. The message passed to assertEquals is "request 2", so the failure points at the request that lost its header. I alternate the services instead of grouping their calls because a listener leaking through the shared transport would then show at position 1, and a header lost after a plain request would show at position 2.

I also assert that the list has exactly five entries before I look at the headers. The loop runs over whatever was recorded, so an empty list would pass it without a single check. The count also protects the even and odd rule, since one extra or missing request would shift every later position. The existing test already relies on one request per search call when it reads seen[0] and seen[1].

The recording transport is at present an anonymous object inside the one test, writing to a local list. Several tests need it now, so I move it into a small private class, RecordingTransport, that owns its seen list. Each test creates its own instance, so no headers carry over from one test to another. Copying the anonymous object into each test would also work, but then the MockEngine set-up would exist three times.

RecordingTransport takes a status that defaults to HttpStatusCode.OK, which is also what respond uses when no status is given. The main test therefore sees the same answer as before, an empty JSON object with status 200. The parameter exists for one case: a backend that refuses the request. That needs one new import, HttpStatusCode, from the ktor package that Headers already comes from.

For the refused case I answer with 400 and search twice, for "river" and then for "zeppelin". Both requests must be recorded, and both must carry the two headers. The second one matters most, because it shows that a refusal does not cost the next request its headers. I do not call execute here, since the body is only an empty object and the decoded result is not the subject. I assume that search, like the transport itself, hands back an error status without throwing; that is probably so, but it still has to be checked when the test runs.

The other case is a listener that arrives late. The present test adds the interceptor before any request, so it cannot tell whether listeners are read for each request or fixed at the first one. The new case searches once, adds the interceptor and searches again, then expects neither header at position 0 and both at position 1. If the listeners were fixed at the first request, position 1 would have null instead of "android". I use two different terms so that the result does not depend on how a repeated term is treated.

All of this still runs against a mock that answers anything with "{}". It cannot show that the stand-in accepts a request with these headers. The test of the home page and search uses a SearchEngine without a listener, so I add a listening one there as well. It must return as many results for "river" as the plain service does, and again an empty list for "zeppelin". I compare sizes for "river" because the plain result is already at hand, and a fixed number would tie the test to the server's data.

The route test gets the same treatment for the search with a tag. A further entry in the decoded map, "search with headers", goes through the existing loop, which expects no unsupported component on any route but "sport" and "all-types". Afterwards the tag check runs for both search entries and expects "region" twice in each. The route label becomes the failure message, so it stays clear which of the two searches went wrong.

Attaching the interceptor now happens in several tests, so a function listeningSearch builds a SearchEngine over a given transport and adds the listener. It accepts the shared client as well as the recording transport, because SearchEngine is already constructed with either. I keep to SearchEngine throughout and leave the other services alone. They probably have listeners too, but SearchEngine is the class for which this test already uses them.

The two header checks become small functions, assertPlatformHeaders and assertNoPlatformHeaders, so that every case checks both headers and none can drop the layout header by accident. No existing expectation is loosened: "android", "small" and the null platform header are all still asserted. The comment at the top of the file speaks of one last test that checks the headers, which stops being true with three such tests, so I correct it. Only test code is affected, and the services behave as before.

@@ -2,9 +2,9 @@
  * Runs the app's API classes against the local StubServer through one HttpClient, built once per
  * class with HttpClientSetup wrapped into its config. Each test calls endpoints and checks the
  * decoded models: pages and search, every content route, canonical URL parsing, poll votes, form
- * posts, device registration, topics and vendors. The last test checks which requests carry the
- * platform headers. Votes and posts change the server's state, so those tests compare values
- * before and after rather than fixed counts.
+ * posts, device registration, topics and vendors. The last three tests check which requests carry
+ * the platform headers; they record the requests and reach no server. Votes and posts change the
+ * server's state, so those tests compare values before and after rather than fixed counts.
  */
 package app.api
 
@@ -19,6 +19,7 @@
 import io.ktor.client.engine.mock.respond
 import io.ktor.client.plugins.ResponseException
 import io.ktor.http.Headers
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.runBlocking
 import nl.beltevia.news.models.AnonymousSession
 import nl.beltevia.news.models.Device
@@ -72,6 +73,31 @@
 
     private val base = StubServer.BASE_URL
 
+    /**
+     * Reaches no server: the MockEngine records each request's headers in seen, in the order they
+     * were sent, and answers an empty JSON object with the given status.
+     */
+    private class RecordingTransport(status: HttpStatusCode = HttpStatusCode.OK) : Transport {
+        val seen = mutableListOf<Headers>()
+        override val ktor = io.ktor.client.HttpClient(MockEngine { request -> seen += request.headers; respond("{}", status) })
+    }
+
+    /** A SearchEngine over the given transport whose requests carry the platform headers. */
+    private fun listeningSearch(transport: Transport) =
+        SearchEngine(base, transport, 5).apply { listeners.add(PlatformHeadersInterceptor()) }
+
+    /** Checks that both platform headers are there; request names the request in the failure. */
+    private fun assertPlatformHeaders(request: String, headers: Headers) {
+        assertEquals(request, "android", headers["X-Groei-Platform"])
+        assertEquals(request, "small", headers["X-Groei-Layout"])
+    }
+
+    /** Checks that neither platform header is there. */
+    private fun assertNoPlatformHeaders(request: String, headers: Headers) {
+        assertEquals(request, null, headers["X-Groei-Platform"])
+        assertEquals(request, null, headers["X-Groei-Layout"])
+    }
+
     @Test
     fun homePageAndSearchDecodeIntoTheirComponents() = runBlocking<Unit> {
         val home = PageApi(base, client, 5).getHomePage().execute()
@@ -87,6 +113,11 @@
         // A term with no hits still yields the group, with an empty item list rather than no
         // group.
         assertEquals(emptyList<Any>(), results(search.search("zeppelin").execute()))
+
+        // The platform headers do not change what the stand-in finds.
+        val listening = listeningSearch(client)
+        assertEquals(river.size, results(listening.search("river").execute()).size)
+        assertEquals(emptyList<Any>(), results(listening.search("zeppelin").execute()))
     }
 
     @Test
@@ -102,6 +133,7 @@
             "editors" to AuthorRepository(base, client, 5).getEditors(null).execute(),
             "editor" to AuthorRepository(base, client, 5).getEditor("a1").execute(),
             "search" to SearchEngine(base, client, 5).search("on the", "region", 1).execute(),
+            "search with headers" to listeningSearch(client).search("on the", "region", 1).execute(),
             "empty search" to SearchEngine(base, client, 5).search("").execute())
         for ((route, page) in decoded) {
             // The one type without a model: the sport page's no-such-type, which the all-types page meets there.
@@ -118,9 +150,12 @@
         // The swipe page carries sections. The !! fails the test if sections or their items decode
         // as null.
         assertEquals(5, decoded.getValue("swipe/latest-list?after=1001").sections!!.single().items!!.size)
-        val found = decoded.getValue("search").components.filterIsInstance<SearchListGroup>().single()
-        // The search passed "region" as its second argument, and both results carry that tag.
-        assertEquals(listOf("region", "region"), found.items.map { (it as SearchResultAsset).tag })
+        // Both searches passed "region" as their second argument, and both results of each carry
+        // that tag, whether or not the request had the platform headers.
+        for (route in listOf("search", "search with headers")) {
+            val found = decoded.getValue(route).components.filterIsInstance<SearchListGroup>().single()
+            assertEquals(route, listOf("region", "region"), found.items.map { (it as SearchResultAsset).tag })
+        }
         // An empty query yields a page whose only component is a search bar.
         assertTrue(decoded.getValue("empty search").components.single() is SearchBar)
         // loadMore yields a single component rather than a page, hence the cast.
@@ -198,22 +233,49 @@
 
     @Test
     fun thePlatformHeadersGoOnEveryRequestOfAServiceThatListens() = runBlocking<Unit> {
-        val seen = mutableListOf<Headers>()
-        // The MockEngine records each request's headers and answers an empty JSON object, so no
-        // server is reached.
-        val recording = object : Transport {
-            override val ktor = io.ktor.client.HttpClient(MockEngine { request -> seen += request.headers; respond("{}") })
-        }
-        val api = SearchEngine(base, recording, 5)
+        val recording = RecordingTransport()
         // Only this instance gets the interceptor. The second SearchEngine shares the transport
         // but not the listener.
-        api.listeners.add(PlatformHeadersInterceptor())
+        val api = listeningSearch(recording)
+        val plain = SearchEngine(base, recording, 5)
         // execute is never called, yet seen fills up, so search itself sends the request.
         api.search("river")
-        SearchEngine(base, recording, 5).search("river")
-        assertEquals("android", seen[0]["X-Groei-Platform"])
-        assertEquals("small", seen[0]["X-Groei-Layout"])
-        // The service without the listener sends no platform header.
-        assertEquals(null, seen[1]["X-Groei-Platform"])
+        plain.search("river")
+        api.search("on the", "region", 1)
+        plain.search("on the", "region", 1)
+        api.search("zeppelin")
+        assertEquals(5, recording.seen.size)
+        // The services take turns, so the even positions belong to the one that listens.
+        for ((position, headers) in recording.seen.withIndex()) {
+            if (position % 2 == 0) {
+                assertPlatformHeaders("request $position", headers)
+            } else {
+                assertNoPlatformHeaders("request $position", headers)
+            }
+        }
+    }
+
+    @Test
+    fun aListenerAddedLaterCoversTheRequestsThatFollow() = runBlocking<Unit> {
+        val recording = RecordingTransport()
+        val api = SearchEngine(base, recording, 5)
+        api.search("river")
+        api.listeners.add(PlatformHeadersInterceptor())
+        api.search("zeppelin")
+        assertEquals(2, recording.seen.size)
+        assertNoPlatformHeaders("before the listener", recording.seen[0])
+        assertPlatformHeaders("after the listener", recording.seen[1])
+    }
+
+    @Test
+    fun aRefusedRequestDoesNotCostTheNextOneItsPlatformHeaders() = runBlocking<Unit> {
+        val refusing = RecordingTransport(HttpStatusCode.BadRequest)
+        val api = listeningSearch(refusing)
+        // Without execute the refusal is not thrown, so the second search still goes out.
+        api.search("river")
+        api.search("zeppelin")
+        assertEquals(2, refusing.seen.size)
+        assertPlatformHeaders("first refused request", refusing.seen[0])
+        assertPlatformHeaders("second refused request", refusing.seen[1])
     }
 }
